Tapping a push notification sometimes does nothing. A notification whose "type" is set but not one of the known kinds opens no screen. The same happens with a "news" push that has no link. Both cases should fall back to the main screen, just as a push without a type does, so that a tap always opens the app.

Today the receiver reads "type" with optString and checks it against three values: "news", "question" and "outpatient". Each match, except a news push without a link, builds an intent and starts a detail screen. After that chain, it opens MainActivity only when the type is null or empty. So only one condition leads to the main screen, and that is a missing type. Any other non-empty type, such as a new kind the server sends later or a misspelled one, matches none of the three ifs and also fails the final check. The broadcast then ends with no activity started. The news branch has the same gap in a smaller form. When "news_wep" is empty, the branch goes into an empty if-body and starts nothing. The final check does not catch this either, because the type "news" is not empty. From the user's side, both look like a dead notification.

The real question is whether a screen has been opened, not what the type string looks like. So I want to track that directly. I introduce a local boolean that starts false. Each branch that actually calls startActivity sets it to true. The MainActivity fallback runs when it is still false. This covers all three cases at once: a missing or empty type, an unknown type, and a news push without a link. No condition has to be repeated. I considered a long else-if chain that ends in an else. It would not help the news case, because the decision there depends on the link and not on the type. The dead empty if-body would still need its own fallback call as well. A flag keeps the fallback in one place, and the MainActivity intent is built once as it is now. I also turn the empty-body if/else in the news branch into a plain positive test, and I correct its comment, which would otherwise still say an empty link starts nothing.

Known types with usable data behave exactly as before. Each starts its own detail screen with the same extras and flags. The flag only keeps MainActivity from also opening. Nothing changes for a missing type, because the flag stays false and MainActivity gets the whole bundle as it does today. A JSON parse failure still only prints the stack trace, because the flag and the fallback live inside the try block. The question and outpatient branches always start their screen, so for them the flag is simply set after startActivity.

Two examples. First, an extra of {"type":"notice"} currently starts nothing. With the flag, it opens MainActivity with the push bundle. Second, an extra of {"type":"news","news_wep":""} currently starts nothing and afterwards opens MainActivity. {"type":"question","id":"5","doct_id":"9"} still opens only QutstionDetails with question_id "5" and doctor_id "9". {"type":"outpatient","id":"12|x"} still opens only OrderDetailsActivity with id "12".

A test should send a notification-opened broadcast for each of these payloads and assert which activity is started. In particular, it should check that the known types start exactly one activity, not their detail screen plus MainActivity. It should also check that an unknown type and an empty news link both lead to MainActivity with the original extras.

@@ -38,15 +38,17 @@
 				// optString yields "" for a missing key, so a payload without "type" takes the
 				// MainActivity branch.
 				String type = json.optString("type");
+				// Set once a detail page is started; otherwise MainActivity is opened below so
+				// that tapping a notification never does nothing.
+				boolean opened = false;
 				//判断是否跳转到其他位置
 				if(type != null && !"".equals(type)){
 					//资讯
 					if("news".equals(type)){
 						String news_wep = json.optString("news_wep");
-						// An empty link starts nothing. The value is read from "news_wep" but
-						// passed on under "news_wap".
-						if(news_wep == null || "".equals(news_wep)){
-						}else{
+						// An empty link falls back to MainActivity. The value is read from
+						// "news_wep" but passed on under "news_wap".
+						if(news_wep != null && !"".equals(news_wep)){
 							//跳转
 							Intent mIntent = new Intent(context, InformationDetails.class);
 							mIntent.putExtra("news_wap", news_wep);
@@ -56,6 +58,7 @@
 							mIntent.setAction(Intent.ACTION_MAIN);
 							mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 							context.startActivity(mIntent);
+							opened = true;
 						}
 					}
 					//问答
@@ -71,6 +74,7 @@
 						mIntent.setAction(Intent.ACTION_MAIN);
 						mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						context.startActivity(mIntent);
+						opened = true;
 					}
 					if("outpatient".equals(type)){
 						//跳转
@@ -85,11 +89,13 @@
 						mIntent.setAction(Intent.ACTION_MAIN);
 						mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						context.startActivity(mIntent);
+						opened = true;
 					}
 				}
 
 				//跳转到主界面
-				if(type == null || "".equals(type)){
+				// Missing, empty or unrecognised types and news pushes without a link end up here.
+				if(!opened){
 					Intent mIntent = new Intent(context, MainActivity.class);
 					// The whole push bundle is forwarded to MainActivity.
 					mIntent.putExtras(bundle);
